The message bundle's key enumeration can disagree with its lookups. If the message table holds the same key twice, lookup returns the later entry, but getKeys lists that key twice. Anything that walks the keys then sees a repeat, for example to list or check every message. The table array is also kept by reference. If the subclass changes it after construction, getKeys reports keys that lookup cannot resolve. getKeys should list each key exactly once, in the order it first appears in the table. Keys and lookups should stay consistent whatever happens to the array afterwards. Lookup results must not change.

Right now the constructor builds two views of the same table. It puts every entry into the HashMap called map, keyed by message key, and it also stores the incoming Message array as the field messages, exactly as given. handleGetObject reads only the map. getKeys builds a KeyEnum over the stored array and returns every entry's key in array order. The comment on map already admits the mismatch: with duplicate keys the later entry wins in the map, while getKeys still reports both.

That mismatch is the bug. A ResourceBundle's getKeys is expected to list the bundle's keys, each once. Code that enumerates the keys to show or check every message sees a repeated key. That key resolves to one text, not two. The ordering goal stated in the field comment, table order rather than hash order, is fine. Repeating a key is not part of that goal.

The second weakness comes from keeping the array by reference. The map is filled once from whatever the array holds at construction time. Later, getKeys walks the live array. If the subclass keeps its own reference and overwrites an element, the enumeration and the map drift apart. getKeys can then hand out a key for which getString throws MissingResourceException, or hide a key that the map still resolves. The constructor comment calls the array "stored as given, not copied", so this is a known property, not an accident, and it falls away once the array is copied.

The smallest fix keeps lookup exactly as it is and changes only what the enumeration walks. During the same loop that fills the map, I collect one entry per distinct key into a list. HashMap.put returns the previous value, and every value here is a non-null Message. A null return therefore means the key is new, and only then do I add the entry to the list. After the loop, the list becomes a fresh array that is assigned to the final field messages. KeyEnum, getKeys and handleGetObject need no change. KeyEnum still walks a Message array and returns each element's key. The array is now private, deduplicated and frozen at construction.

I also considered two other routes. Switching map to a LinkedHashMap and enumerating its key set would give the same order, because a LinkedHashMap keeps a key's first insertion position when its value is replaced. But KeyEnum would have to be reworked around an iterator. Rejecting duplicate keys in the constructor with an exception is stricter, but it could break a subclass that works today. I cannot rule out that some table repeats a key, so silently keeping the later entry for lookups, as now, is the compatible choice. The constructor parameter shadows the field, so the loop reads the caller's array and the field is assigned once at the end, which satisfies final.

Take a table holding A with cause "first", then B, then A with cause "second", with labels "cause" and "action" and no actions. Today getKeys yields A, B, A, and getString("A") gives "A: cause = second". Afterwards getKeys yields A, B, and getString("A") still gives "A: cause = second". For the mutation case, suppose a subclass builds the bundle from entries P and Q and then replaces element 0 with an entry keyed Z. Today getKeys yields Z and Q, and getString("Z") throws MissingResourceException. Afterwards getKeys still yields P and Q, and both resolve.

On edge cases: an empty table gives an empty list and an empty array, so hasMoreElements is false immediately, as before. A null key behaves as before, because HashMap accepts a null key. The first null-keyed entry is new, so it is listed once and the enumeration returns null for it just as it does today. The only difference is that a second null-keyed entry no longer adds a second null. A null array still fails with a NullPointerException during construction, now at the list sizing instead of at the loop. The exception type and the point of failure, inside the constructor, are unchanged. For a table with unique keys, which the message table in RAMessages probably is, the enumeration is identical in content and order to today's.

Several comments become false and need mending. The class header says getKeys walks the array in its given order. The comment on map says getKeys would still report both duplicates. The comment on messages describes the field as kept in its given order. The constructor's javadoc says the array is stored as given, not copied. The comment inside the constructor should also say how a repeated key is treated. KeyEnum's own javadoc still speaks of walking the message array from index 0, and that stays true.

A test should build a small subclass with a duplicated key and check three things. getKeys lists each key once, in first-appearance order. getString for the duplicated key returns the later entry's text. Every key that getKeys returns resolves through getString without throwing. A second test should overwrite an element of the array passed to the constructor and confirm that getKeys is unaffected.

Nothing else in the file depends on the array being the caller's own object. The key constants, the label formatting and the MissingResourceException thrown for unknown keys all stay exactly as they are. So does the ordering guarantee the field comment promises, now without repeats.

@@ -1,7 +1,8 @@
 /*
  * Implements a ResourceBundle over a fixed array of Message entries, each holding a key, a cause
  * and an optional action. The constructor copies the array into a HashMap keyed by message key.
- * getKeys walks the array in its given order, while handleGetObject looks up the map and formats
+ * getKeys walks a private copy of the array that lists each distinct key once, at the position
+ * where it first appears, while handleGetObject looks up the map and formats
  * the hit as "key: causeLabel = cause" plus "; actionLabel = action" when an action exists.
  * Unknown keys throw at once. The string constants at the end name the keys that callers pass to
  * getString.
@@ -30,7 +31,7 @@
 
   /**
    * Key index filled once by the constructor and only read afterwards. With duplicate keys the
-   * later entry would win here, while getKeys would still report both.
+   * later entry wins here, and getKeys reports that key only once.
    */
   private final java.util.HashMap<String,Message> map = new java.util.HashMap<String,Message>();
   private final String resourceClassName;
@@ -38,13 +39,15 @@
   private final String causeLabel;
   private final String actionLabel;
   /**
-   * Kept in its given order so that getKeys reports keys in table order rather than hash order.
+   * A private copy of the table holding one entry per distinct key, in order of first appearance,
+   * so that getKeys reports keys in table order rather than hash order and never repeats a key.
+   * Being a copy, it cannot drift from the map when the caller's array changes later.
    */
   private final Message[] messages;
 
   /**
    * Subclasses pass every text in, so this class holds no message content of its own. The array is
-   * stored as given, not copied.
+   * copied, so later changes to it by the caller reach neither the index nor getKeys.
    */
   RAMessagesBase(String resourceClassName, 
     String missingResourceMessage,
@@ -55,12 +58,16 @@
     this.missingResourceMessage = missingResourceMessage;
     this.causeLabel = causeLabel;
     this.actionLabel = actionLabel;
-  	this.messages = messages;
     // Indexes every entry so that handleGetObject finds a key in constant time instead of scanning
-    // the array.
+    // the array. A repeated key keeps its later entry in the index, but the enumeration list gets
+    // it only once, at the position where it first appears, so both agree on the set of keys.
+    final java.util.ArrayList<Message> distinct = new java.util.ArrayList<Message>(messages.length);
     for (Message m : messages) {
-      map.put(m.key,m);
-    }
+      if (map.put(m.key,m) == null) {
+        distinct.add(m);
+      }
+    }
+    this.messages = distinct.toArray(new Message[distinct.size()]);
   }
   
   /**
